When a photo upload reply carries no image ids, the page still sends a profile edit reusing ids kept from an earlier upload, so an old photo can be saved into the newly chosen slot. Also, if that photo follow-up edit fails, the pending-photo state is never cleared, so the user's next save is treated as a photo save. Both failures should leave nothing behind that affects later saves.

The upload reply handler copies image_ids into imageIds only when the reply carries them. Otherwise it keeps whatever an earlier upload left there, and then builds the photos entry from that stale value. Suppose a first upload returned ids 57 for selectedIndex 3 and a later upload to selectedIndex 1 gets a reply with no ids. Today that sends photos "0,57,0,0", which places the previous picture in the second slot. Under the new lines the reply's own ids go into a local. When that local is empty, uploadingPhoto is cleared, the same "图片保存失败，请重试" toast that onFail shows appears, resetPhotoView restores the slot, and the handler returns without any request. When the reply does carry ids, for example 88, they are stored in imageIds as before and the request goes out as "0,88,0,0".

I keep the field's rule that it is written only from non-empty ids, so its documentation stays true. I chose not to send an EDIT_USER_INFO with no photos entry. That would only resave the text, and the reload after its success would put the default icon back over the photo the user just picked, with no failure message.

The second problem is in onFail. An IMAGE_UPLAOD failure clears uploadingPhoto, but an EDIT_USER_INFO failure during the photo follow-up only shows the toast and resets the view. The flag stays set. Given how the flag is used elsewhere in this class, the next EDIT_USER_INFO the user starts would probably go out even with nothing changed, and its success would then be read as the photo follow-up instead of a normal save. A later failure of an ordinary save would also wipe a photo view. Clearing the flag in that branch, as the upload-failure branch already does, fixes this. I update the comment there to say so.

Tests should cover three cases. An upload reply without image_ids must send no EDIT_USER_INFO and must leave uploadingPhoto false. A reply with ids must still produce the four comma-separated entries. After a failed follow-up, a text-only save must behave like a normal save.

@@ -293,9 +293,16 @@
 
 			Log.e("IMAGE_UPLAOD", "上传图片成功");
 
-			if (!StringUtil.isEmpty(json.get("image_ids"))) {
-				imageIds = json.get("image_ids");
-			}
+			// Only ids carried by this reply may go out; a reply without ids counts as a failed
+			// upload, so ids kept from an earlier upload never land in the newly chosen slot.
+			String replyIds = json.get("image_ids");
+			if (StringUtil.isEmpty(replyIds)) {
+				uploadingPhoto = false;
+				Toast.makeText(mContent, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				resetPhotoView();
+				return;
+			}
+			imageIds = replyIds;
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Builds four comma-separated entries with the ids at selectedIndex and 0 elsewhere;
@@ -350,12 +357,14 @@
 	public void onFail(HttpAction action, String message, String detailData) {
 		super.onFail(action, message, detailData);
 		// An upload failure, or an EDIT_USER_INFO failure while the photo follow-up is pending,
-		// puts the default icon back into the view that showed the cropped photo.
+		// puts the default icon back into the view that showed the cropped photo and clears the
+		// pending flag, so the next save is handled as a user save.
 		if (HttpAction.IMAGE_UPLAOD == action) {
 			uploadingPhoto = false;
 			Toast.makeText(mContent, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 			resetPhotoView();
 		} else if (HttpAction.EDIT_USER_INFO == action && uploadingPhoto) {
+			uploadingPhoto = false;
 			Toast.makeText(mContent, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 			resetPhotoView();
 		}
